Moving and resizing an element inside a crosstab section in one go is awkward today. Every single change of x, y, width or height is checked against the section bounds on its own, using the element's other current values. As a result, a perfectly valid target rectangle can be rejected depending on the order of the calls. Callers have to work out a safe order for each move. The section should offer a way to place an element at a new rectangle in one step. That step should check only whether the final rectangle fits, and should refuse elements that do not belong to the section.

The section keeps its elements inside its bounds through a single PositionVetoListener, which it attaches to every element. It attaches the listener when the inner factory registers an element, when the XML loader calls addSectionElement, and again in registerListeners after deserialization. The listener looks at each vetoable change on its own. For "x_position" it combines the new x with the element's current width. For "width" it combines the new width with the element's current x. The "y_position" and "height" checks follow the same pattern with getY and getHeight. Each test is sound for one change at a time, but it judges a half-finished state whenever a caller wants to change two values.

Take a section at x=100 with width 200, so the right limit is 300. An element sits at x=100 with width 150, and the caller wants it at x=200 with width 100. The right edge of that target is exactly 300, so it is allowed. If the caller sets x first, the listener computes 200+150=350, which is greater than 300, and throws the veto. Only width-first succeeds. For the reverse move, from x=200 width 100 to x=100 width 150, width-first gives 200+150=350 and is vetoed, so x must go first. The safe order depends on the direction of the move, and the same holds vertically. Every caller that relocates crosstab elements has to repeat this reasoning.

What I want is a single public operation on the section. It takes an element and a complete target rectangle, checks that rectangle once against the same limits the listener uses, and then applies it. Users call it directly, so it has to be public, next to the other element-management methods such as moveElement and removeElement.

I see a few ways to build it. One is to sort the four setter calls so that no intermediate state ever leaves the bounds. I could shrink before growing, and move toward the target in the right order on each axis. That is fiddly, and it breaks down when the element currently sits partly outside the section. The width comment already notes that an element left of the section is vetoed on any resize. A second way is to detach the listener, set the values and re-attach it. That needs a remove call on the element that this file never uses, and it changes listener order on the element. The third way is a flag on the section that the listener honours while a relocation runs. That keeps the listener attached, adds no dependency and is the smallest.

So I add a transient boolean, relocating, to the section. It is transient like the listener field, so after deserialization it comes back as false, which is the correct resting state. readObject and registerListeners need no change for it. The new method first checks that the element is part of this section with getElementSection().containsPoint. If it is not, it throws the same IllegalStateException with the same text that moveElement already uses for foreign elements, so both operations behave alike.

Next it checks the target rectangle with a small private helper. The helper requires the new x to be at least getX() and the right edge to be at most getX()+getWidth(), and applies the same conditions vertically with getY() and getHeight(). These are exactly the comparisons in the listener, including the inclusive right and bottom edges, so a rectangle the listener would accept piece by piece is accepted whole as well. If the check fails, the method throws IllegalArgumentException with the listener's existing message text. I do not use PropertyVetoException here, because it is checked and needs an event that does not exist at this point. A runtime exception fits a direct API call whose arguments are simply invalid.

After both checks pass, the method sets relocating to true and calls setX, setY, setWidth and setHeight on the element. It clears the flag in a finally block, so a runtime exception thrown by a setter cannot leave the section permanently unguarded. The listener gets an early return while the flag is set. I place that return after the existing cast of the event source, so the comment about the source having to be a ReportElement stays accurate. The four setters are the element's ordinary ones. The section overrides them without a throws clause, so they are probably free of checked exceptions, but that still has to be checked when compiling.

There are some edge cases. Other vetoable listeners on the same element, if there are any, still run during the relocation. If one of them vetoes a single setter, the element may end up partly moved, just as it can today with separate calls. The flag is scoped to the section and lives only for the duration of one call. Single-property changes made outside this method behave exactly as before. The section is not designed for concurrent modification, so I do not make the flag volatile. Zero or negative sizes get the same treatment as in the listener, which does not reject them either, and I do not want the one-step path to be stricter or looser than the step-by-step path.

With the example above, the new call asked for x=200, y unchanged, width 100 on the 100/200 section checks 200>=100 and 300<=300. Both hold, so all four values are applied, regardless of the element's previous width of 150. A target of x=260 with width 50 gives 310, which exceeds 300, so it is rejected with IllegalArgumentException before anything changes. The element keeps its old bounds.

A few comments must follow along. The file header describes the listener as rejecting moves and resizes, and it should now also mention the one-step relocation that is checked as a whole. The width comment in the listener explains that single resizes use the current x, and it gains a pointer to the new operation for combined changes. Nothing else in the file changes. Creation, loading, XML writing, enter and exit, getMinimumSize and the ElementFactory methods stay as they are. Every existing caller, such as the crosstab's setBounds on the section or the text layout removing elements, keeps working unchanged.

A test should pin down these cases. The order-dependent move from the example succeeds in one call, and its values land on the element. A target one unit past the right or bottom edge is rejected and leaves the element untouched. A target exactly on the right and bottom edge is accepted. An element from outside the section produces the IllegalStateException. After any of these calls, a plain setX that leaves the section is still vetoed, which shows that the flag was reset.

@@ -5,7 +5,8 @@
  * addSectionElement, get a PositionVetoListener. That listener rejects moves or resizes that would
  * leave the area given by the crosstab's position and the section's width and height. writeXml
  * emits the list again, and readObject re-attaches a fresh listener after deserialization, because
- * the listener field is transient.
+ * the listener field is transient. setElementBounds moves and resizes an element in one step; it
+ * checks the complete target rectangle once, so the order of the single changes does not matter.
  */
 package com.inet.report;
 
@@ -60,6 +61,12 @@
      */
     private transient PositionVetoListener vetoListener = new PositionVetoListener();
 
+    /**
+     * True while setElementBounds applies an already checked rectangle, so the veto listener does
+     * not test the intermediate states between the single setter calls.
+     */
+    private transient boolean relocating;
+
    /**************************************************************************
     *   Constructors
     **************************************************************************/
@@ -199,6 +206,43 @@
            // A foreign element leaves the list unchanged and fails loudly instead of being
            // inserted as a new entry.
            throw new IllegalStateException( "CrossTabDescriptionSection does not contain this element." );
+       }
+   }
+
+   /**
+    * Moves and resizes an element of this section in one step. The target rectangle is checked
+    * against the section bounds as a whole, so the order of the single changes does not matter.
+    *
+    * @param element the element to relocate, must be part of this section
+    * @param newX the new x position in the report coordinate system
+    * @param newY the new y position in the report coordinate system
+    * @param newWidth the new width
+    * @param newHeight the new height
+    * @throws IllegalStateException if the element is not part of this section
+    * @throws IllegalArgumentException if the target rectangle does not lie inside the section bounds
+    */
+   public void setElementBounds( ReportElement element, int newX, int newY, int newWidth, int newHeight )
+   {
+       if( !getElementSection().containsPoint( element ) )
+       {
+           throw new IllegalStateException( "CrossTabDescriptionSection does not contain this element." );
+       }
+       if( !isInsideSection( newX, newY, newWidth, newHeight ) )
+       {
+           throw new IllegalArgumentException( "move outside forbidden" );
+       }
+       // The whole rectangle is checked, so the listener must not judge the intermediate states.
+       relocating = true;
+       try
+       {
+           element.setX( newX );
+           element.setY( newY );
+           element.setWidth( newWidth );
+           element.setHeight( newHeight );
+       }
+       finally
+       {
+           relocating = false;
        }
    }
 
@@ -539,6 +583,17 @@
    }
 
    /**
+    * Checks a rectangle against the section bounds with the same limits that the veto listener uses.
+    *
+    * @return true if the rectangle lies inside the section, edges included
+    */
+   private boolean isInsideSection( int newX, int newY, int newWidth, int newHeight )
+   {
+       return newX >= getX() && newX + newWidth <= getX() + getWidth()
+           && newY >= getY() && newY + newHeight <= getY() + getHeight();
+   }
+
+   /**
     * A veto, all element of this section should be inside the section bounds
     */
    private class PositionVetoListener implements VetoableChangeListener, Serializable {
@@ -552,6 +607,11 @@
            // The event source must be a ReportElement. New values must be Integer, or the cast
            // throws ClassCastException. Changes to any other property pass unchecked.
            ReportElement element = (ReportElement)evt.getSource();
+           // A relocation through setElementBounds has already checked the whole target rectangle.
+           if( relocating )
+           {
+               return;
+           }
            if( evt.getPropertyName().equals( "x_position" ) )
            {
                int newX = ((Integer)evt.getNewValue()).intValue(); 
@@ -567,7 +627,8 @@
            {
                int newWidth = ((Integer)evt.getNewValue()).intValue(); 
                // A width change is tested with the element's current x, so an element already left
-               // of the section is vetoed on any resize.
+               // of the section is vetoed on any resize. setElementBounds changes position and size
+               // together without this order dependency.
                if( element.getX()  <  getX() || element.getX()+newWidth  > getX()+getWidth() )
                {
                    throw new PropertyVetoException( "move outside forbidden", evt );
